The alarm record entity is a bare data holder, so every caller has to handle the alarm lifecycle by hand. Marking an alarm as handled means setting four separate fields and remembering that 1 means handled and 0 means not. A fresh record's null flag has to be read as "unhandled", and severity strings like LOW, MEDIUM and HIGH have to be compared as raw text. The entity itself should be able to record handling in one consistent step, keep an earlier handling intact, and undo handling. It should also say whether it is handled, recognise the three levels and compare alarms by severity. None of this may change the table mapping or the JSON shape.

Right now the class maps the alarm_record columns and nothing else. Lombok's @Data supplies the accessors, and MyBatis-Plus reads the annotations for the id, the auto-filled timestamps and the logical delete. The handling state lives in four loosely related fields: isHandled, handleTime, handleUser and handleResult. The comment on isHandled says the class sets no default, so a new object holds null. Yet the field's own documentation says the default is unhandled. Every reader of the flag therefore has to treat null and 0 the same way, and has to know that 1 is the handled value. Nothing in the class spells that out in code.

Recording a handling is also fragile. A caller can set isHandled to 1 and forget handleTime. It can overwrite the handling time of an alarm that was closed hours ago. It can clear the flag but leave the old handler and result in place. The service implementation already builds AlarmRecord objects directly and groups lists of them by view id. That service is probably the place where such field-by-field handling happens today. A rule that keeps the four fields consistent belongs next to the fields themselves.

The alarm level has the same kind of gap. The comment on alarmLevel rightly says that nothing limits it to LOW, MEDIUM or HIGH. Ordering alarms by severity, or checking whether a stored level is one of the three, means string comparisons spread through callers. The ordering LOW < MEDIUM < HIGH exists only in a Swagger description.

I want the entity to carry this domain behaviour. I also need to leave the persistent shape and the serialized shape exactly as they are, because the table and the API clients depend on both. That rules out turning alarmLevel into an enum or isHandled into a Boolean. Either would change how MyBatis-Plus writes the column or how the JSON looks. The fields stay as they are, with the same types and the same Lombok accessors.

The magic values become public static final constants: HANDLED and UNHANDLED for the flag, and LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH for the levels. Static fields are skipped by MyBatis-Plus when it builds the table info. Lombok's @Data generates no accessors for them and leaves them out of equals and hashCode. Jackson does not serialize them either. So the constants add vocabulary without touching the mapping.

The behaviour methods need careful names. A method called isHandled() or getLevelRank() would be picked up as a bean property, and a new "handled" or "levelRank" key would appear in every JSON response. So I choose names without a get or is prefix on no-argument methods: alreadyHandled, reopen and hasKnownLevel. The comparison takes an argument, outranks(other). Jackson ignores methods that take parameters, but a plain verb reads better anyway. levelRank is static and takes the level string, so it is not a property either.

alreadyHandled returns true only when isHandled is non-null and equals HANDLED. Null and 0 both count as unhandled, which matches the documented default. markHandled(handleUser, handleResult) refuses to touch a record that is already handled and returns false. Otherwise it sets the flag to HANDLED, stamps handleTime with the current date, stores the user and the result, and returns true. Returning a boolean instead of throwing fits the file, which has no exception handling of its own. It also lets a caller tell "I closed it" from "someone else already closed it".

An example: a brand-new AlarmRecord has isHandled null. Under the present lines a caller has to write its own null check to learn that it is open. Under the new lines alreadyHandled() returns false. Calling markHandled with a nurse's name and "已解决" sets isHandled to 1 and handleTime to now, and returns true. A second call with another name returns false and leaves the first user, result and time unchanged.

reopen sets the flag back to UNHANDLED and nulls the three handling details, so no stale handler lingers on an open alarm. There is a real trap here. With MyBatis-Plus's default field strategy, updateById skips null fields. The cleared columns would silently keep their old values in the database. I note that in the method's comment so callers use an update that writes nulls explicitly. I do not change any global strategy, because that is a setting other entities rest on.

levelRank maps "HIGH" to 3, "MEDIUM" to 2, "LOW" to 1, and anything else, null included, to 0. Matching is exact and case-sensitive because that is how the values are documented and stored. Accepting "low" would hide bad data instead of revealing it. So levelRank("MEDIUM") is 2, while levelRank("low") and levelRank(null) are both 0, and hasKnownLevel() is false for such a record. outranks(other) compares the two ranks strictly. A HIGH alarm outranks a MEDIUM one. Two LOW alarms do not outrank each other. An alarm with an unknown level outranks nothing, and a LOW alarm outranks it. Unknown sorting below LOW seems the safest choice: a malformed level should never jump ahead of a real one.

Several comments need mending. The alarmLevel comment should still say that the setter accepts any string, but also point to the check that now exists. The isHandled comment should say that null counts as unhandled. The handling detail fields should note that they are meant to be filled together. The class comment at the top describes only mapping and annotations, and stays true. No new imports are needed, since Date is already imported for handleTime. Callers such as the service that creates an AlarmRecord and groups records by view id still compile and get the same objects.

A test should pin down several behaviours. alreadyHandled must be false for null and for 0, and true for 1. markHandled must return true once and then false, keeping the first handleTime, user and result. reopen must restore the unhandled state and clear the details. levelRank must give exactly 1, 2 and 3 for the three levels and 0 for lowercase, blank and null. outranks must be strict and must treat unknown levels as the lowest. A serialization check that the JSON keys are unchanged would guard the naming choice against a later rename to a getter-style name.

@@ -29,6 +29,22 @@
 @ApiModel(value = "AlarmRecord", description = "报警记录实体类")
 public class AlarmRecord {
     /**
+     * Value of isHandled for an alarm that has been dealt with.
+     */
+    public static final int HANDLED = 1;
+
+    /**
+     * Value of isHandled for an alarm still waiting; a null isHandled counts the same.
+     */
+    public static final int UNHANDLED = 0;
+
+    public static final String LEVEL_LOW = "LOW";
+
+    public static final String LEVEL_MEDIUM = "MEDIUM";
+
+    public static final String LEVEL_HIGH = "HIGH";
+
+    /**
      * Value comes from the database auto-increment, so leave it null when inserting.
      */
     @TableId(type = IdType.AUTO)
@@ -49,7 +65,8 @@
     private String alarmType;
 
     /**
-     * Stored as a plain String, so nothing in this class limits it to LOW, MEDIUM or HIGH.
+     * Stored as a plain String, so the setter does not limit it to LOW, MEDIUM or HIGH;
+     * use hasKnownLevel to check it and levelRank to order levels by severity.
      */
     @ApiModelProperty(value = "报警的严重程度，分为低LOW、中MEDIUM、高HIGH三个级别", example = "LOW")
     private String alarmLevel;
@@ -84,11 +101,16 @@
     private Integer isDeleted;
 
     /**
-     * The class sets no default, so a new object holds null here.
+     * The class sets no default, so a new object holds null here; alreadyHandled treats
+     * null like UNHANDLED, matching the documented default.
      */
     @ApiModelProperty(value = "标记报警是否已被处理(1-已处理 0-未处理)，默认为未处理", example = "0")
     private Integer isHandled;
 
+    /**
+     * handleTime, handleUser and handleResult are meant to be set together through markHandled
+     * and cleared together through reopen.
+     */
     @ApiModelProperty(value = "记录报警处理的时间", example = "2024-01-02 12:00:00")
     private Date handleTime;
 
@@ -104,4 +126,70 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @ApiModelProperty(value = "更新时间", example = "2024-01-01 12:00:00")
     private Date updateTime;
+
+    /**
+     * Whether the alarm has been handled. A null isHandled is treated as unhandled.
+     */
+    public boolean alreadyHandled() {
+        return isHandled != null && isHandled == HANDLED;
+    }
+
+    /**
+     * Records the handling of this alarm in one step: flag, time, person and result.
+     * An alarm that is already handled is left untouched so its original handling
+     * details are kept; the return value tells whether anything changed.
+     */
+    public boolean markHandled(String handleUser, String handleResult) {
+        if (alreadyHandled()) {
+            return false;
+        }
+        this.isHandled = HANDLED;
+        this.handleTime = new Date();
+        this.handleUser = handleUser;
+        this.handleResult = handleResult;
+        return true;
+    }
+
+    /**
+     * Puts the alarm back to unhandled and clears the handling details.
+     * With the default field strategy updateById skips null fields, so persisting the
+     * cleared columns needs an update that writes nulls explicitly.
+     */
+    public void reopen() {
+        this.isHandled = UNHANDLED;
+        this.handleTime = null;
+        this.handleUser = null;
+        this.handleResult = null;
+    }
+
+    /**
+     * Severity rank of a level: 1 for LOW, 2 for MEDIUM, 3 for HIGH and 0 for null or
+     * any other value. Matching is exact, as the values are stored.
+     */
+    public static int levelRank(String level) {
+        if (LEVEL_HIGH.equals(level)) {
+            return 3;
+        }
+        if (LEVEL_MEDIUM.equals(level)) {
+            return 2;
+        }
+        if (LEVEL_LOW.equals(level)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether alarmLevel is one of LOW, MEDIUM or HIGH.
+     */
+    public boolean hasKnownLevel() {
+        return levelRank(alarmLevel) > 0;
+    }
+
+    /**
+     * Whether this alarm is strictly more severe than the other; unknown levels rank lowest.
+     */
+    public boolean outranks(AlarmRecord other) {
+        return levelRank(alarmLevel) > levelRank(other.getAlarmLevel());
+    }
 }
